When a header expression of a REST client call evaluates to a list, the list goes to the request as it is, so the server receives something like "[1, null, 3]" rather than usable values. Query parameters already send such a list as "1,3". List-valued headers should be sent the same way, with an empty list giving an empty value. Single header values and all query parameters must stay as they are.

The header loop evaluates the right side of a header as a script, takes the result as a plain Object and hands it straight to the request builder. That is fine for a string or a number. For a collection, nothing in the loop decides how the elements become header text, so the choice falls to the REST client library, which probably just uses the collection's own string form. The query parameter loop does make that decision: it checks for a Collection, drops nulls, converts each element with toString and joins them with commas.

Take a header whose expression yields a java.util list of 1, null and 3. Under the present lines the builder gets the list object, and the header most likely goes out as "[1, null, 3]", brackets and null included. The same list as a query parameter gives "1,3". With the new lines both give "1,3". A header expression yielding the string "abc" reaches the builder as "abc" before and after.

I move the joining into one small private method that both loops call. Copying the stream into the header loop would be shorter to write, but the two rules could then drift apart, and the whole point is that a list means the same thing in both places. The other option is to add one header per element, since the builder's header method can be called repeatedly with the same name. I prefer the single line: comma-separated lists are the usual HTTP form for multi-valued headers, and it matches what process authors already get for query parameters.

The method returns any non-collection unchanged, null included, so the builder still receives typed values and can apply its own conversion to them. Its return type stays Object on purpose: queryParam takes varargs, and an argument of static type Object is wrapped as a single value exactly as it is today. An empty collection, or one holding only nulls, becomes an empty string. That is already the query result, and for headers it replaces a bracketed form such as "[]". I do not skip the header in that case, because an expression that yields an empty string is passed on today as well. An element that itself contains a comma is not quoted, so it cannot be told apart from two elements; query parameters have the same limit, and an author who needs quoting can still build the string in the expression.

A test should pin the header received for a list of 1, null and 3 as "1,3", for an empty list as an empty value, and for a plain string as that string. A query parameter test with the same list should still see "1,3", which guards the shared method from the other side. Process configurations need no change, but one that relies on the bracketed header text would notice the difference, and that is the intended outcome.

@@ -178,9 +178,27 @@
       }
       Object value = execute(new IvyScriptCode(header.getRightSide()), in)
               .getResultAs(Object.class);
-      request = request.header(header.getLeftSide(), value);
+      // A collection is sent as one comma-separated value, the same way as for query parameters.
+      request = request.header(header.getLeftSide(), joinCollection(value));
     }
     return request;
+  }
+
+  /**
+   * Joins the elements of a collection with commas after dropping nulls. An empty collection
+   * becomes an empty string. Any other value, including null, is returned unchanged.
+   */
+  private static Object joinCollection(Object value)
+  {
+    if (!(value instanceof Collection))
+    {
+      return value;
+    }
+    Collection<?> collection = (Collection<?>) value;
+    return collection.stream()
+            .filter(Objects::nonNull)
+            .map(Object::toString)
+            .collect(Collectors.joining(","));
   }
 
   private CompositeObject executeResponseScript(Response response, RestClientCallExecutorConfig config, final Object in) throws Exception
@@ -342,15 +360,7 @@
     for (var param : target.getQueryParams())
     {
       Object value = execute(new IvyScriptCode(param.getRightSide()), in).getResultAs(Object.class);
-      if (value instanceof Collection)
-      {
-        Collection<?> collection = (Collection<?>) value;
-        value = collection.stream()
-                .filter(Objects::nonNull)
-                .map(Object::toString)
-                .collect(Collectors.joining(","));
-      }
-      client = client.queryParam(param.getLeftSide(), value);
+      client = client.queryParam(param.getLeftSide(), joinCollection(value));
     }
 
     // Properties are set on the target's configuration, not sent as request parameters.
